The sport tests can shake the phone only all at once. Every accelerometer reading from a swing reaches the listeners at the same instant of the main looper's clock, with no timestamp of its own. A step detector that judges the time between peaks therefore never sees anything like a real walk. The step task's one-second tick also cannot fall in the middle of a walk. Tests should be able to swing the phone at a chosen pace, and there should be a ready everyday walking pace. Existing swing calls must behave exactly as they do now.

Today `swing(n, size)` gets the sensor manager and the default accelerometer from the application. It computes a low value of 9.8 minus half the size and a high value of 9.8 plus half the size. It sends one low reading, then n pairs of high and low readings, and only afterwards idles the main looper once. Every reading goes through `send`, which builds an event with the sensor and the values {0, 0, z} and nothing else. No clock passes between readings. The events carry whatever timestamp the builder leaves by default, so for any code that looks at time, the whole shake happens at one moment.

That is enough for a detector that only counts peaks over a threshold. The tests lean on that: `swing(20, 4f)` against `swing(40, 12f)` probably checks that small shakes are ignored and large ones counted. A pedometer, though, usually also judges cadence. It rejects peaks that come too close together, or it takes the event timestamps to space steps. With the present helper no test can show that a plausible gait is counted, or that a burst of peaks in zero time is treated as noise. Whatever the detector does with time, the test cannot exercise it.

There is a second gap. The base class already documents that the step task ticks every second, and `pass(seconds)` exists to let that tick run. Because a swing consumes no looper time, a tick can never land between two readings of one walk. Behaviour like saving or reporting partial counts while the user is still moving is out of reach.

So I want swinging at a pace. The helper should let the main looper's clock run on by a given time before each reading after the first, and stamp paced readings with the clock's elapsed time. I express the pace as the time of half a swing, the gap between a low and the next high reading. That is the unit the loop works in, and a whole swing then takes twice that. `Duration` is already imported and already used by `pass`, so taking a `Duration` fits the file better than a bare millisecond count.

The clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(half)`, the same call `pass` uses. That both moves the shadowed system clock and runs any task that falls due on the way. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, which is the time base real sensor events use. Under Robolectric it follows the looper's clock, so consecutive paced readings differ by exactly the pace. This needs one new import, `android.os.SystemClock`.

I could have made every reading carry a timestamp, paced or not. But timestamped unpaced readings would give all events one nonzero time where today they get the builder's default, and a detector that compares against an initial last-step time could count differently. The existing calls in the tab tests must keep getting exactly what they get now. So the two-argument `swing` stays and delegates with `Duration.ZERO`. In that case no clock passes, no idle happens between readings, and the event is built exactly as before. Only a nonzero pace adds the timestamp and the idling.

I also considered a loop in the tests themselves, calling `swing(1, size)` and `pass` in turn. That doesn't work. Each call starts with its own low reading and ends with an idle, and `pass` only takes whole seconds, far too coarse for a gait. The spacing belongs inside the helper.

For the ready pace I add a protected constant, `WALKING_PACE`, of 250 milliseconds per half swing. That gives two swings a second, a brisk everyday cadence. Tests can then write `swing(30, 12f, WALKING_PACE)` without each inventing a number, and still pass their own `Duration` when they want to probe a limit, such as something far too fast or too slow.

A negative duration makes no sense as a pace, and `idleFor` with one would only hide the mistake. The paced `swing` therefore throws an `IllegalArgumentException` naming the bad value. A zero pace is allowed and means the old all-at-once behaviour. The final `idle()` after the loop stays in both cases, so anything the last reading posts still runs before the helper returns.

Two examples. `swing(20, 4f)` now and afterwards gives low 7.8 and high 11.8. It sends 41 readings with no clock passing between them and no timestamp set, then idles once, exactly as today. `swing(2, 12f, WALKING_PACE)` gives low 3.8 and high 15.8. It sends the first low reading at the current clock time t, then readings at t plus 250, 500, 750 and 1000 milliseconds, each stamped with its elapsed-realtime nanoseconds. By the end the clock has moved one second, so the step task's once-a-second tick falls due during the walk rather than only in a later `pass`.

The class comment says the helpers walk the phone. It now says they walk it all at once or at a pace on the main looper's clock. The `swing` comment says the original overload shakes all at once, and the new overload's comment states how the clock and timestamps behave. The midday zone is untouched. A paced walk of a few dozen swings lasts seconds of looper time, and the class keeps its promise of staying clear of the hour.

Tests that use this should pin down a few things. A sufficiently large swing at `WALKING_PACE` should be counted like the instant one. Readings arriving at a pace the detector considers implausible should not be, if the detector has such a rule. And the service's per-second work should observe steps while a paced walk is still in progress.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatelix.ihealth.api.ApiClient;
 import com.quatelix.ihealth.base.ResponseCallback;
@@ -31,12 +32,16 @@
 
 /**
  * Base of the sport tests: local time is put near 12:30, so that no test meets the 00:00-00:29
- * maintenance window or crosses an hour; helpers walk the phone and run the step service.
+ * maintenance window or crosses an hour; helpers walk the phone, all at once or at a pace on the main
+ * looper's clock, and run the step service.
  */
 public abstract class SportTest extends ServerTest {
 
     private TimeZone zone;
     protected Application app;
+
+    /** Half a swing at an everyday walking pace: two swings a second. */
+    protected static final Duration WALKING_PACE = Duration.ofMillis(250);
 
     @Before
     public void middayZone() {
@@ -51,22 +56,47 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Shakes the phone: one reading at the low end, then n swings of the given size around gravity. */
+    /** Shakes the phone: one reading at the low end, then n swings of the given size around gravity, all at once. */
     protected void swing(int n, float size) {
+        swing(n, size, Duration.ZERO);
+    }
+
+    /**
+     * Shakes the phone as {@link #swing(int, float)} does, but at a pace: the main looper's clock runs on by the
+     * given half swing before each reading after the first, so a swing takes twice that time and tasks due on the
+     * way run. Paced readings carry the clock's elapsed time as their timestamp; with a zero pace no time passes
+     * and the readings are built as before.
+     */
+    protected void swing(int n, float size, Duration half) {
+        if (half.isNegative()) {
+            throw new IllegalArgumentException("negative pace: " + half);
+        }
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         float low = 9.8f - size / 2, high = 9.8f + size / 2;
-        send(sm, sensor, low);
+        send(sm, sensor, low, half);
         for (int i = 0; i < n; i++) {
-            send(sm, sensor, high);
-            send(sm, sensor, low);
+            stride(half);
+            send(sm, sensor, high, half);
+            stride(half);
+            send(sm, sensor, low, half);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void send(SensorManager sm, Sensor sensor, float z) {
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, z}).build());
+    /** Lets the main looper's clock run on by half a swing, unless the pace is zero. */
+    private static void stride(Duration half) {
+        if (!half.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(half);
+        }
+    }
+
+    private static void send(SensorManager sm, Sensor sensor, float z, Duration half) {
+        SensorEventBuilder event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, z});
+        if (!half.isZero()) {
+            event.setTimestamp(SystemClock.elapsedRealtimeNanos());
+        }
+        shadowOf(sm).sendSensorEventToListeners(event.build());
     }
 
     /** Lets the main looper's clock run on, so that periodic tasks (the step task ticks every second) run. */
